Several tests in the sound-screen suite claim that an action leaves the sound alone, but they only check what the activity holds afterwards. They never check that it is still the same player. A press that already swaps players, a resume that rebuilds the player, or a move, cancel, repeated back or volume key that restarts the sound would all still pass. The stop test also checks only that the first player was released, not the idle one the second stop finds. The tests should check what their comments promise, so these regressions fail.

The suite reads the activity's private "mediaPlayer" field again after every action, through player(). The class comment explains why: releases and stops put a new object in that field. That choice is right for the checks after a release, but it weakens every check meant to show that nothing changed. assertLooping only asks whichever player the field holds now whether it is playing, looping, and built from a given raw resource. It cannot tell the old player still looping from a new one that loops the same sound. Several comments promise exactly that difference, and the assertions under them never test it.

Take the note loop. Its test name says the playing sound is replaced on release. The loop checks that a press changes the background to transparent2 and is consumed. After the release it checks the new sound loops and, from the second note on, that the earlier player reached END. Nothing checks what the press does to the player. Suppose the activity released and recreated the player on ACTION_DOWN. Pressing d while a plays would then already put a d player in the field, and the release would do little. Every current assertion would still pass: the background is transparent2, the release vibrates, player() loops R.raw.d, and the a player is END. The first rule the name states goes unchecked.

The fix for the press is direct, because the loop already holds the player in "before", taken just ahead of the press. After ACTION_DOWN I assert that player() is the same object as before. From the second note on I also assert that the previous sound, sounds[i - 1], still loops. After the release I assert that player() is no longer the same object, which is the "replaces" half of the name. For the first note, "before" is whatever the activity holds after setup. assertSame and assertNotSame treat that value only as a reference, so these checks hold even if the field is still empty at that point. That is probably why the existing END check is guarded by i > 0, and I leave that guard as it is.

Moves and cancels have the same gap. The comment says they are not consumed and change nothing, yet beyond the consumed checks the only check is that g still loops afterwards. If ACTION_MOVE on e recreated a g player, or reset e's background, the test would pass. So I take "playing" before the move rather than after, and check after each event that the activity still holds that same object looping R.raw.g. I also check that e keeps the transparent background the loop already required after its release. I reword the comment to say what is now checked.

The pause and resume block states that "pausing pauses the same player object and resuming restarts it looping". The pause half is partly checked: shadowOf(playing) reports PAUSED. But nothing says the field still holds playing. After resume, assertLooping(R.raw.g) again reads the field fresh. An onResume that built a new g player would pass the whole block, and the later END check on playing would pass too, since a replaced player would be released anyway. I add an identity check after pause and check after resume that the same object loops g.

A small private helper removes the repetition. It asserts that player() is the given object and then calls assertLooping for the given sound. I keep assertLooping as it is for the places where a new player is expected. I do not fold identity into it, because after a release the point is that the object differs. assertSame needs a new static import next to assertNotSame.

The stop test has a related hole. Its comment says the second stop runs on an already idle player and must still leave an idle player rather than fail. Inside the loop it checks only the vibration and that player() is IDLE. After the loop, only the player that was playing a is checked for END and for not being the current one. Suppose the second stop found the idle player and left it in place without releasing it. The field would still show IDLE and the test would pass. The class comment says stops swap in a new object, so each pass should end the player it found. I take that player at the top of each pass and require it to be END and no longer held afterwards. The assertions after the loop stay, and now agree with the per-pass ones.

In the back test, the repeated back event with count 1 is "consumed but ignored, so the sound keeps playing". It checks playing.isPlaying() and that the activity is not finishing. If the repeat swapped in a fresh d player while the old one kept playing, the check would not notice. The old player would be released by nothing, and the later release check would fail only on the old object. I keep the existing line and add that the activity still holds playing and that it loops R.raw.d. The invalid-state emulation on playing is on at that point. Asking a started player whether it is looping is valid in every state the shadow allows there, so the added check does not trip it.

The volume test claims every key is consumed and an unused key does not close the activity. It never has a sound running, so it says nothing about whether volume or stray keys disturb playback. I start a by releasing its button, as the stop test does, and keep its player. After each of the three keys I check that the same player still loops R.raw.a, next to the volume and finishing checks already there. The starting volume of 5 and the expected 6 and 5 stay as they are.

Here is one example. For the note at index 2, d, the loop takes before as the a player. Under the present lines, a press that recreated the player would leave player() as a new d player. The background check passes, the release vibrates and the END check on the a player passes, so the test is green. With the new lines, assertSame(before, player()) right after the press fails. Another example: after resume, an activity holding a new player looping R.raw.g passes the present assertLooping(R.raw.g) but fails the new identity check.

I considered checking that presses, moves and ignored keys do not vibrate. The file gives no sign of what the activity does there, and assertVibrates is only used around releases and stops. So I make no claim about vibration for those events. I also leave the banner test alone; nothing in it concerns the player.

No check is dropped or loosened. Each new assertion sits next to a comment that already claims it, or that the test name claims, and the comments that promised more than was checked now describe what is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
 		assertEquals(sound, shadowOf(player()).getSourceResId());
 	}
 
+	/**
+	 * Checks that the activity still holds the given player and that it still loops the sound, so
+	 * an action meant to leave the sound alone has neither replaced nor rebuilt the player.
+	 */
+	private void assertStillLooping(MediaPlayer playing, int sound) {
+		assertSame(playing, player());
+		assertLooping(sound);
+	}
+
 	@Test
 	public void eachNoteShowsItsPressAndReplacesThePlayingSoundOnRelease() {
 		// The two arrays pair by index, so the note button at i must play the sound at i.
@@ -119,25 +129,37 @@
 			MediaPlayer before = player();
 			assertTrue(touch(note, MotionEvent.ACTION_DOWN));
 			assertEquals(R.drawable.transparent2, background(note));
+			// The press only shows itself: the activity keeps the player it had, and from the
+			// second note on the previous note goes on looping until this one is released.
+			assertSame(before, player());
+			if (i > 0) {
+				assertLooping(sounds[i - 1]);
+			}
 			assertVibrates(() -> assertTrue(touch(note, MotionEvent.ACTION_UP)));
 			assertEquals(R.drawable.transparent, background(note));
+			// The release swaps in a new player for this note rather than reusing the old one.
+			assertNotSame(before, player());
 			assertLooping(sounds[i]);
 			if (i > 0) {
 				assertEquals(State.END, shadowOf(before).getState());
 			}
 		}
-		// Moves and cancels are not consumed and change nothing, so the last released note, g,
-		// still loops.
+		// Moves and cancels are not consumed and change nothing: the last released note, g, still
+		// loops on the same player and e keeps its released background.
+		MediaPlayer playing = player();
 		assertFalse(touch(R.id.e, MotionEvent.ACTION_MOVE));
+		assertStillLooping(playing, R.raw.g);
+		assertEquals(R.drawable.transparent, background(R.id.e));
 		assertFalse(touch(R.id.e, MotionEvent.ACTION_CANCEL));
-		assertLooping(R.raw.g);
-		MediaPlayer playing = player();
-		// Pausing pauses the same player object and resuming restarts it looping; destroying the
-		// activity finally releases it.
+		assertStillLooping(playing, R.raw.g);
+		assertEquals(R.drawable.transparent, background(R.id.e));
+		// Pausing pauses the same player object and resuming restarts that same object looping;
+		// destroying the activity finally releases it.
 		controller.pause();
+		assertSame(playing, player());
 		assertEquals(State.PAUSED, shadowOf(playing).getState());
 		controller.resume();
-		assertLooping(R.raw.g);
+		assertStillLooping(playing, R.raw.g);
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(playing).getState());
 	}
@@ -146,11 +168,15 @@
 	public void stopReleasesTheSoundAndLeavesAnIdlePlayer() {
 		touch(R.id.a, MotionEvent.ACTION_UP);
 		MediaPlayer playing = player();
-		// The second stop runs on a player that is already idle, and it must still leave an idle
-		// player rather than fail.
+		// The second stop runs on a player that is already idle, and it must still release that
+		// player and leave a fresh idle one rather than fail.
 		for (int i = 0; i < 2; i++) {
+			MediaPlayer held = player();
 			assertVibrates(() -> activity.findViewById(R.id.stop).performClick());
 			assertEquals(State.IDLE, shadowOf(player()).getState());
+			// Each stop ends the player it found, the idle one included, and swaps in a new one.
+			assertEquals(State.END, shadowOf(held).getState());
+			assertNotSame(held, player());
 		}
 		assertEquals(State.END, shadowOf(playing).getState());
 		assertNotSame(playing, player());
@@ -162,10 +188,11 @@
 		MediaPlayer playing = player();
 		// A device's player throws when it is used after its release.
 		shadowOf(playing).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-		// A repeated back event (count 1) is consumed but ignored, so the sound keeps playing and
-		// the activity stays open.
+		// A repeated back event (count 1) is consumed but ignored, so the same player keeps
+		// looping the sound and the activity stays open.
 		assertTrue(key(KeyEvent.KEYCODE_BACK, 1));
 		assertTrue(playing.isPlaying());
+		assertStillLooping(playing, R.raw.d);
 		assertFalse(activity.isFinishing());
 		// With emulation on, a call on the player after its release would throw, so reaching END
 		// and finishing means back released it last.
@@ -178,15 +205,22 @@
 	@Test
 	public void volumeKeysStepTheMusicStreamAndEveryKeyIsConsumed() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A looping note shows that keys other than back leave the sound and its player alone.
+		touch(R.id.a, MotionEvent.ACTION_UP);
+		MediaPlayer playing = player();
 		// Starting from 5 makes a one-step change visible in both directions.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, 0));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertStillLooping(playing, R.raw.a);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Even a key the screen has no use for is consumed, and it does not close the activity.
+		assertStillLooping(playing, R.raw.a);
+		// Even a key the screen has no use for is consumed, and it neither closes the activity
+		// nor touches the sound.
 		assertTrue(key(KeyEvent.KEYCODE_A, 0));
 		assertFalse(activity.isFinishing());
+		assertStillLooping(playing, R.raw.a);
 	}
 
 	@Test
